The push message tests only ever deliver a single message, so nothing checks that the inbox indicator counts several messages correctly or that the message centre orders them newest first. The existing test also fails with a bare NullPointerException if no visible button is found in the main layout, which says nothing about what was on screen. I want a case where two messages are pushed one after the other. It should check that the indicator reports both in the right plural form and that the newer message is listed ahead of the older. When the button is missing, the failure should show the layout's texts.

The existing test launches Accueil and reads the inbox size from the shared UAirship instance. It broadcasts one ACTION_RECEIVED intent for "msg-1" with the alert "Promotion de Noël". It then checks that the texts under the coordinator layout contain the plural indicator string for before + 1 messages. After that it clicks the first visible Button, gets the MessageCenterFragment and checks that the list starts with the alert text. The rest covers the opened-push path through MainActivity.

That covers one message. The indicator uses R.plurals.mc_indicator_text, so the plural form and the count both matter. A single push starting from an empty inbox only ever exercises the count 1. The comment "The newest message's text comes first" states an ordering rule, but with one new message the ordering is never really tested. If the list showed messages oldest first, the assertion would still pass whenever the inbox started empty. A second pushed message is the obvious gap: it moves the count to before + 2 and gives the ordering something to distinguish.

The second weakness is in the click. button(bar) returns null when no visible Button is found, and the test calls performClick on the result directly. If the layout ever stops showing the indicator's button, the failure is a NullPointerException pointing at the test line. It says nothing about what the bar held. The assertTrue checks in the file pass texts(...) as the failure message for exactly this reason, so the click should do the same.

I don't want to copy the inbox-size expression and the getQuantityString call into a second test. A new test would need both, and the quantity string call already spans two lines with the count written twice. So I add three small static helpers next to the existing ones. inboxSize() returns the message count of the shared inbox, and it keeps the fully qualified com.urbanairship.UAirship reference as the file writes it today. indicator(accueil, count) returns the expected plural text for a count, passing the count as both the quantity and the format argument, as the current line does. click(view) finds the first visible Button with the existing button helper, asserts it is not null with the view's texts as the message, and clicks it. That needs an import of assertNotNull beside the other static Assert imports.

The existing test then uses these helpers. The indicator assertion becomes a contains check of indicator(accueil, before + 1), which is the same string built from the same arguments. The click goes through click(bar), which behaves the same when a button is found and gives a clearer failure when none is. No check is dropped or loosened. The comment above the inbox read still holds, since the size is still read before the push and the expected count is still before + 1.

The new test launches Accueil, reads before with inboxSize(), then pushes "msg-1" with "Promotion de Noël" and "msg-2" with "Soldes d'hiver", both as ACTION_RECEIVED. push already idles the main looper after each broadcast, so both receivers have run before the assertions. It then checks that the bar's texts contain indicator(accueil, before + 2). It opens the centre with click(bar), fetches the MessageCenterFragment through shown, and collects the list's texts.

For the ordering I check two things. First, the texts start with "Soldes d'hiver\n", which is the same kind of check the first test makes for its single message. Second, "Promotion de Noël\n" appears after the newer one. I use indexOf for the second check and require the older text's position to be greater than the newer one's. The older message need not follow immediately, because an inbox that was not empty before the test may hold other messages. For the same reason I don't assert exact occurrence counts in the list. The opened-centre check already shows that a message's text can appear more than once in a view tree, so counting lines would rest on layout details the test shouldn't pin down.

A concrete case helps. Say the inbox starts empty, so before is 0. In the existing test the expected indicator is getQuantityString(mc_indicator_text, 1, 1), the singular form, and the list texts begin "Promotion de Noël\n". In the new test the expected indicator is getQuantityString(mc_indicator_text, 2, 2), the plural form in French. The list texts should begin "Soldes d'hiver\n", with "Promotion de Noël\n" at a later index. If the centre listed oldest first, texts would begin "Promotion de Noël\n" and the startsWith assertion would fail with the full texts as its message, which points straight at the ordering.

One edge case is that the existing test and the new one both use "msg-1". Robolectric gives each test a fresh application, so the inbox state probably does not carry over between methods. Either way, the new test reads before itself and asserts relative to it. The button helper returns the first visible Button depth first. That is the one the existing test clicks, so the new test reaches the centre the same way.

The click helper takes a View rather than the bar specifically, so it could serve other layouts later. For now it only replaces the single performClick. I keep button itself unchanged, since other code may still rely on its null return for a hidden or missing button.

The header comment describes what the file tests, so it gains a sentence about the two-message case. That keeps it accurate about the indicator count and the newest-first listing. The comment inside the first test about the count being before + 1 stays correct as written.

What the new test pins down is that the indicator reflects every received message, not just the latest, and that the message centre puts the most recent one first. Both are behaviours a user sees directly. The clearer click failure makes any break in the indicator's button easier to diagnose in both tests.

@@ -2,12 +2,14 @@
  * Tests push messages handled through the Airship library. Pushes are simulated by broadcasting
  * intents to the app. The test checks the inbox indicator text in the main layout and then the
  * message centre that replaces the main menu. A second, opened push leads through MainActivity to
- * a new Accueil that shows the message centre.
+ * a new Accueil that shows the message centre. A further test pushes two messages and checks that
+ * the indicator counts both and that the message centre lists the newer one first.
  */
 package com.jaltarel.boutique;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +74,34 @@
         return null;
     }
 
+    /** Clicks the first visible Button under that view, failing with its texts if there is none. */
+    static void click(View view) {
+        Button found = button(view);
+        assertNotNull(texts(view), found);
+        found.performClick();
+    }
+
+    /** The number of messages now in the inbox. */
+    static int inboxSize() {
+        return com.urbanairship.UAirship.shared().getInbox().getMessages().size();
+    }
+
+    /** The indicator text expected in the main layout for that many messages, in its plural form. */
+    static String indicator(Accueil accueil, int count) {
+        return accueil.getResources().getQuantityString(R.plurals.mc_indicator_text, count, count);
+    }
+
     @Test
     public void aPushedMessageIsAnnouncedListedAndOpened() throws Exception {
         Accueil accueil = launch();
         // The inbox size is read before the push, so the indicator is expected to show before + 1
         // messages in the matching plural form.
-        int before = com.urbanairship.UAirship.shared().getInbox().getMessages().size();
+        int before = inboxSize();
         push(AirshipReceiver.ACTION_RECEIVED, "msg-1", "Promotion de Noël");
         View bar = accueil.findViewById(R.id.coordinatorLayout);
-        assertTrue(texts(bar), texts(bar).contains(accueil.getResources().getQuantityString(
-                R.plurals.mc_indicator_text, before + 1, before + 1)));
+        assertTrue(texts(bar), texts(bar).contains(indicator(accueil, before + 1)));
 
-        button(bar).performClick();
+        click(bar);
         MessageCenterFragment centre = shown(accueil, MessageCenterFragment.class);
         // The message centre replaces the main menu, which is no longer visible.
         assertFalse(accueil.getSupportFragmentManager().findFragmentByTag("mainmenu").isVisible());
@@ -105,4 +123,22 @@
         // The message text appears twice in a row at the end of the opened centre's texts.
         assertTrue(shown, shown.endsWith("Promotion de Noël\nPromotion de Noël\n"));
     }
+
+    @Test
+    public void twoPushedMessagesAreCountedAndListedNewestFirst() throws Exception {
+        Accueil accueil = launch();
+        // Both pushes count towards the indicator, which is expected to show before + 2 messages.
+        int before = inboxSize();
+        push(AirshipReceiver.ACTION_RECEIVED, "msg-1", "Promotion de Noël");
+        push(AirshipReceiver.ACTION_RECEIVED, "msg-2", "Soldes d'hiver");
+        View bar = accueil.findViewById(R.id.coordinatorLayout);
+        assertTrue(texts(bar), texts(bar).contains(indicator(accueil, before + 2)));
+
+        click(bar);
+        MessageCenterFragment centre = shown(accueil, MessageCenterFragment.class);
+        String listed = texts(centre.getView());
+        // The newer message comes first and the older one is listed somewhere after it.
+        assertTrue(listed, listed.startsWith("Soldes d'hiver\n"));
+        assertTrue(listed, listed.indexOf("Promotion de Noël\n") > listed.indexOf("Soldes d'hiver\n"));
+    }
 }
